Let callers of ContentRepository decide what happens to the message of a failed request. Today the AI text, parent category and item fetches always toast the response's message themselves, and the item config fetch drops it without a trace, so a screen cannot show the reason inline, suppress the toast, or explain why configs are missing. A caller should be able to supply its own handling for that message on all four fetches, replacing the built-in toast or silence. It should still get the null result afterwards. Existing calls must compile unchanged and behave as now.

The repository turns a response into a list or null, and on the way it makes a decision that belongs to the caller. In fetchAiTexts, fetchParentItems and fetchItems, a null or not-ok response goes straight to ToastUtils2.show with resp?.msg, and then call receives null. In fetchItemConfigs the same condition leads to call(null) alone, and the message is lost. Either way the caller ends up with a bare null: it can neither prevent the toast in the first three nor learn the reason in the fourth.

The null is also ambiguous. An ok response may carry null data, which fetchAiTexts passes on unchanged, and fetchItemConfigs maps null data to null as well. So a caller that wants to put the failure reason in an empty view has nothing to go on. What it needs is a separate channel that fires only when the response failed, carrying the message that is already at hand at that point.

I want that channel to be a function the caller passes, onFail, taking a nullable message. A Boolean that switches the toast off would answer only half of the need, because the text would still go nowhere. Changing call to take a result object would carry everything, but it would break every existing caller for the sake of the few that care. Handing over the whole response would leak the network type out of the class that exists to hide it.

The shape of the signature needs some care. A single function with a defaulted onFail placed before call looks tidy, but UserRoleViewModel passes its callback positionally, as fetchParentItems(call) and fetchItems(pId, type, call), and that argument would then bind to onFail. Putting onFail last breaks the other style, since the activities use a trailing lambda, which always goes to the last parameter. Separate overloads with onFail just before call suit both: the argument counts differ, so existing calls keep resolving to the signatures they use now.

The existing signatures then become thin delegations. Three of them pass a private toastFailure, which makes the same ToastUtils2.show call with App.context, and the config one passes an empty lambda so that it stays silent. That leaves one copy of each request and one place that knows about the toast. The remark about empty text moves to toastFailure, because it explains the toast and no longer the request. I type the message as String?, which is probably how msg is declared on the response, given that it goes straight into a toast.

Take a not-ok response whose msg is "busy". At present fetchItems toasts "busy" and calls back with null, while fetchItemConfigs calls back with null and "busy" disappears. Afterwards the existing signatures do exactly that still. With an onFail supplied, both functions hand "busy" to it, no toast is raised by the repository, and call then receives null. The order matters: the toast comes before call(null) today, so onFail comes before it too, and a screen can record the reason before it renders the empty result.

The second case is a null response. There resp?.msg is null, so onFail is invoked with null. I keep that call instead of skipping it, since the request did fail and the caller may want a generic text of its own. For the toasting signatures nothing is shown in this case, as the present comment says that ToastUtils2.show returns on empty text, and toastFailure relies on the same behaviour.

In fetchItemConfigs the condition currently lumps null data in with failure. If I put onFail in that branch as it stands, an ok response without data would be reported as a failure, unlike in the other three. So the null-data check leaves the condition. Such a response falls to the else branch, where call(resp.data) passes null, which is the very value the caller gets now. Only the route differs, and onFail keeps one meaning across the class.

Tests should pin down, for each fetch, that a failed response gives onFail its message once and then gives call null, that a null response gives onFail null, and that an ok response never touches onFail. The config fetch deserves its own case with ok and null data: call gets null and onFail stays quiet. HttpService is called directly here, so such tests probably need some way to fake its responses. The comment at the top of the file describes the toast and silence rules, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Turns HttpService's response callbacks into callbacks that get a list or null. A null or not-ok
  * response always gives null. fetchAiTexts, fetchParentItems and fetchItems also toast the
- * response's msg, while fetchItemConfigs stays silent and also maps null data to null.
+ * response's msg, while fetchItemConfigs stays silent and also maps null data to null. Each one has
+ * an overload with onFail, which gets the msg of a null or not-ok response (null if there is none)
+ * instead of the toast or the silence, just before call gets null.
  */
 package app.net.repo
 
@@ -19,13 +21,26 @@
  */
 object ContentRepository {
 
+    /** 默认的失败处理：弹出提示 */
+    private fun toastFailure(msg: String?) {
+        // For a null response, msg is null, and ToastUtils2.show returns on empty text, so
+        // only a failed response that carries a message is shown.
+        ToastUtils2.show(App.context, msg)
+    }
+
     /** 获取 AI 文本模板 */
     fun fetchAiTexts(call: (data: List<AiTextCreateModel>?) -> Unit) {
+        fetchAiTexts(::toastFailure, call)
+    }
+
+    /** 获取 AI 文本模板，失败信息交给 onFail 处理 */
+    fun fetchAiTexts(
+        onFail: (msg: String?) -> Unit,
+        call: (data: List<AiTextCreateModel>?) -> Unit
+    ) {
         HttpService.fetchAiTextTemplates { resp: IBaseResp<List<AiTextCreateModel>>? ->
             if (resp == null || !resp.isOk()) {
-                // For a null response, msg is null, and ToastUtils2.show returns on empty text, so
-                // only a failed response that carries a message is shown.
-                ToastUtils2.show(App.context, resp?.msg)
+                onFail(resp?.msg)
                 call(null)
             } else {
                 // An ok response may still carry null data, which is passed on unchanged.
@@ -36,9 +51,14 @@
 
     /** 获取分类列表 */
     fun fetchParentItems(call: (List<ItemParentModel>?) -> Unit) {
+        fetchParentItems(::toastFailure, call)
+    }
+
+    /** 获取分类列表，失败信息交给 onFail 处理 */
+    fun fetchParentItems(onFail: (msg: String?) -> Unit, call: (List<ItemParentModel>?) -> Unit) {
         HttpService.fetchItemParents { resp: IBaseResp<List<ItemParentModel>>? ->
             if (resp == null || !resp.isOk()) {
-                ToastUtils2.show(App.context, resp?.msg)
+                onFail(resp?.msg)
                 call(null)
             } else {
                 call(resp.data)
@@ -52,12 +72,23 @@
         loadLocal: Boolean,
         call: (List<ItemInfoConfig>?) -> Unit
     ) {
+        // No toast on this path, whether the response failed or its data was null.
+        fetchItemConfigs(childId, loadLocal, {}, call)
+    }
+
+    /** 获取分类配置，失败信息交给 onFail 处理 */
+    fun fetchItemConfigs(
+        childId: String,
+        loadLocal: Boolean,
+        onFail: (msg: String?) -> Unit,
+        call: (List<ItemInfoConfig>?) -> Unit
+    ) {
         HttpService.loadChildItems(
             childId,
             loadLocal
         ) { resp: IBaseResp<List<ItemInfoConfig>>? ->
-            if (resp == null || !resp.isOk() || resp.data == null) {
-                // No toast on this path, whether the response failed or its data was null.
+            if (resp == null || !resp.isOk()) {
+                onFail(resp?.msg)
                 call(null)
             } else {
                 call(resp.data)
@@ -67,9 +98,19 @@
 
     /** 加载模板项 */
     fun fetchItems(pId: String, type: String, call: (List<ItemInfoModel>?) -> Unit) {
+        fetchItems(pId, type, ::toastFailure, call)
+    }
+
+    /** 加载模板项，失败信息交给 onFail 处理 */
+    fun fetchItems(
+        pId: String,
+        type: String,
+        onFail: (msg: String?) -> Unit,
+        call: (List<ItemInfoModel>?) -> Unit
+    ) {
         HttpService.loadItemInfos(pId, type) { resp: IBaseResp<List<ItemInfoModel>>? ->
             if (resp == null || !resp.isOk()) {
-                ToastUtils2.show(App.context, resp?.msg)
+                onFail(resp?.msg)
                 call(null)
             } else {
                 call(resp.data)
